When an alert announces a rally point, the app drops it on a member picked at random from the incoming list. That can be a relay box, this device's own entry or someone with no known position, and an empty list makes the update throw. The rally point should be where the message says. If the message names a member, use that member's position, and place nothing if it is unknown. If nobody is named, use any friend with a known position, never relay hardware or this device. With no usable member, still show and log the message. Compass markers must not change.

The rally point is the one alert that tells people where to go, and today its place is a dice roll. When a shown message contains "RALLY POINT" in any letter case, the mode 1 branch evaluates members.random().location and, if that is not null, stores it as the rally point. The text of the message plays no part beyond triggering the reaction. The old comment there admits that the point can differ from run to run.

Three separate faults come out of that one call. A named sender is ignored. The draw covers every entry in members, so a relay box or this device's own entry can win it. And a draw that lands on a member with a null location places nothing, even when other members have a good position.

The empty list is worse, because random() throws NoSuchElementException on it. UiEventHandler builds this task with the activity, message, showAlert and members and hands it to runOnUiThread, so the exception surfaces on the main thread. It is also thrown before the message is appended to messageLog, so the text that triggered it never reaches the log.

Mode 0 already knows which entries are not friends. Its loop rejects bridge, RNode and Heltec names or ids, anything containing 8022, and ids that contain a four-digit suffix derived from the device id or the model name. The rally choice needs the same knowledge. Copying that long condition into mode 1 would leave two lists of hardware names to keep in step, so I move the tests into isRelayHardware and isOwnEntry and let both modes call them.

I keep those as two questions and not one, because the rally choice needs them apart. If the message names this device's user, that user's own position is the right answer, so a named member only has to pass the relay test. If nobody is named, sending the user to the spot they already occupy is pointless, so the fallback excludes both relay hardware and own entries.

The compass must come out identical. The original condition accepts a member when no relay test hits, when deviceId is null or the id lacks its suffix, and when the id lacks the model suffix. Negating the two helpers gives the same result. The hash is still read as unsigned 32-bit, so a hash of -1 still gives 4294967295 and the suffix "7295". The suffixes are now worked out per member and not once per pass, which is a trivial cost for a group list, and the loop still runs inside the groupMembers lock over a copy.

For the name match, a plain contains is not good enough. A member called Al would be found in the word RALLY itself, since the comparison ignores case, and so would win every rally alert. I therefore require that the characters on either side of the match are neither letters nor digits. I also blank out the trigger phrase before searching, so a member called Point is not named by the phrase alone. An empty name never counts as a mention.

More than one name can appear. I take the earliest mention, on the assumption that a message probably starts with its sender. The exact format of incoming messages still has to be checked, but an earliest-mention rule does not depend on a particular separator. When two names start at the same position, as Ann and Ann Lee do in a message opening with "Ann Lee", the longer one wins because it is the more specific match.

Take "Al: RALLY POINT at the gate" with two located members, Al and a box named Heltec. Under the present lines random() returns either, so about half the time the marker lands on the box. Under the new lines the phrase is blanked, Al is found at index 0 with a colon after it, Heltec is rejected as relay hardware, and the location is always Al's.

Take "All meet at the RALLY POINT" with the same two members. The match for Al at index 0 is followed by the letter l, so it is not a mention, and nobody is named. The fallback then draws from located entries that are neither relay hardware nor this device. Provided Al's id is not an own entry, Al is the only candidate and the box can no longer be chosen.

If the named member has no location, I return that member anyway, which makes the location null and places nothing. Falling back to someone else's position would be tempting, but it would show a confident marker in a place the message does not mean. Nothing clears an earlier rally point in that case, and a null location leaves it alone today too, so I do not alter that.

With an empty list, or one holding only relay boxes, randomOrNull yields null, the location check skips the placement, and execution goes on to append the message to the log. The banner text and the delayed hide are set before the choice is made, so they behave as before. Where a location is found, the steps that use it stay as they are, including the "Simulated Friend" label.

I considered replacing mode and payload with typed subclasses, since the casts are awkward. That would touch members other files may read and would do nothing for the rally point, so I leave both constructors and every public property alone. The trigger phrase becomes a private constant because it is now used both to detect the alert and to blank the text, and those two uses must agree.

Tests should pin down the choice: a named member wins over other located ones, a named member without a position places nothing, Al is not found inside All, Ann Lee beats Ann at the same position, and relay entries are never picked. An empty list must still log the message. A compass case with a relay, an own entry and an ordinary friend should confirm that only the friend gets a marker, as now.

@@ -3,7 +3,8 @@
  * Mode 0 may show a toast, refreshes the group views, then rebuilds the compass friend markers
  * from groupMembers under that list's lock, leaving out relay hardware and this device's own
  * entries. Mode 1 swaps in a new member list under the same lock and refreshes the views. If there
- * is a message, it may show it in the alert banner and react to a rally point, and it always
+ * is a message, it may show it in the alert banner and place the rally point it calls, at the
+ * member the message names or else at some friend whose position is known, and it always
  * appends it to the message log. The payload field carries mode-specific data that run casts
  * according to mode.
  */
@@ -21,9 +22,16 @@
 
 /**
  * Mode 0 refreshes the UI after a GPS fix; mode 1 replaces the group member list
- * and shows an incoming message.
+ * and shows an incoming message, placing the rally point if the message calls one.
  */
 class FriendUpdateTask : Runnable {
+    private companion object {
+        /**
+         * Marks a message as a rally call; matched in any letter case.
+         */
+        const val RALLY_PHRASE = "RALLY POINT"
+    }
+
     /**
      * Set only by the constructors; run casts payload on its value, so mode and payload type must
      * agree.
@@ -37,6 +45,9 @@
      */
     val payload: Any
 
+    /**
+     * The members replace the group list and are also the ones a rally point is chosen from.
+     */
     constructor(activity: MainActivity, message: String?, showAlert: Boolean, members: List<GroupMember>) {
         mode = 1
         this.activity = activity
@@ -71,26 +82,11 @@
                 // This is the same lock mode 1 holds while it clears and refills the list, so the
                 // filter never sees that swap half done.
                 val friends = synchronized(activity.groupMembers) {
-                    val deviceId = activity.deviceId
-                    // The hash is read as unsigned 32-bit before the last four digits are taken,
-                    // so a hash of -1 gives 4294967295 and a suffix of "7295". With a null
-                    // deviceId the suffix is "0", which no id is matched against.
-                    val ownIdSuffix = ((deviceId?.hashCode() ?: 0).toLong() and 0xffffffffL).toString().takeLast(4)
-                    // The device model name gets the same unsigned, last-four-digits treatment,
-                    // and any id containing it is skipped.
-                    val modelIdSuffix = (Build.MODEL.hashCode().toLong() and 0xffffffffL).toString().takeLast(4)
                     // Skip relay hardware and entries that belong to this device.
                     val candidates = ArrayList<GroupMember>()
                     // Iterates over a copy of the list.
                     for (member in activity.groupMembers.toList()) {
-                        val name = member.name.trim()
-                        // Tests are plain substring checks, so an own suffix of "7295" drops every
-                        // id containing 7295 anywhere, not only at the end.
-                        if (!BRIDGE_NAME.containsMatchIn(name) && !member.id.contains("bridge", ignoreCase = true)
-                                && !name.startsWith("RNode", ignoreCase = true) && !member.id.contains("rnode", ignoreCase = true)
-                                && !name.contains("Heltec", ignoreCase = true) && !member.id.contains("heltec", ignoreCase = true)
-                                && !member.id.contains("8022") && !name.contains("8022")
-                                && (deviceId == null || !member.id.contains(ownIdSuffix)) && !member.id.contains(modelIdSuffix)) {
+                        if (!isRelayHardware(member) && !isOwnEntry(member)) {
                             candidates.add(member)
                         }
                     }
@@ -129,10 +125,10 @@
                         activity.binding.alertText.text = message
                         activity.binding.alertBanner.visibility = View.VISIBLE
                         activity.handler.postDelayed(MainActivityTask(activity, 15), 7000L)
-                        if (message.contains("RALLY POINT", ignoreCase = true)) {
-                            // Any member may be chosen, so the point can differ from run to run,
-                            // and an empty list makes random() throw NoSuchElementException.
-                            val location = members.random().location
+                        if (message.contains(RALLY_PHRASE, ignoreCase = true)) {
+                            // Null when nobody fits or the named member has no known position;
+                            // the message is then shown and logged without a rally point.
+                            val location = chooseRallyMember(message, members)?.location
                             if (location != null) {
                                 activity.rallyPointLocation = location
                                 activity.binding.compassView.rallypointLocation = location
@@ -151,4 +147,74 @@
             }
         }
     }
+
+    /**
+     * Picks the member the message names, even one without a location, so that the point is never
+     * put at somebody else's position. If nobody is named, any located friend may be chosen.
+     */
+    private fun chooseRallyMember(message: String, members: List<GroupMember>): GroupMember? {
+        // The phrase itself must not count as naming a member called "Point".
+        val text = message.replace(RALLY_PHRASE, " ", ignoreCase = true)
+        var named: GroupMember? = null
+        var namedAt = -1
+        for (member in members) {
+            val name = member.name.trim()
+            val at = if (isRelayHardware(member)) -1 else mentionIndex(text, name)
+            if (at < 0) {
+                continue
+            }
+            // The earliest mention wins; at the same position "Ann Lee" beats "Ann".
+            if (named == null || at < namedAt || (at == namedAt && name.length > named.name.trim().length)) {
+                named = member
+                namedAt = at
+            }
+        }
+        return named ?: members.filter {
+            it.location != null && !isRelayHardware(it) && !isOwnEntry(it)
+        }.randomOrNull()
+    }
+
+    /**
+     * Returns where name first stands in text as a whole word, or -1. Case is ignored, and "Al" is
+     * not found in "All".
+     */
+    private fun mentionIndex(text: String, name: String): Int {
+        if (name.isEmpty()) {
+            return -1
+        }
+        var start = text.indexOf(name, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + name.length
+            if ((start == 0 || !text[start - 1].isLetterOrDigit())
+                    && (end == text.length || !text[end].isLetterOrDigit())) {
+                return start
+            }
+            start = text.indexOf(name, start + 1, ignoreCase = true)
+        }
+        return -1
+    }
+
+    private fun isRelayHardware(member: GroupMember): Boolean {
+        val name = member.name.trim()
+        return BRIDGE_NAME.containsMatchIn(name) || member.id.contains("bridge", ignoreCase = true)
+                || name.startsWith("RNode", ignoreCase = true) || member.id.contains("rnode", ignoreCase = true)
+                || name.contains("Heltec", ignoreCase = true) || member.id.contains("heltec", ignoreCase = true)
+                || member.id.contains("8022") || name.contains("8022")
+    }
+
+    /**
+     * Tests are plain substring checks, so an own suffix of "7295" matches every id containing 7295
+     * anywhere, not only at the end. With a null deviceId only the model name is checked.
+     */
+    private fun isOwnEntry(member: GroupMember): Boolean {
+        val deviceId = activity.deviceId
+        return (deviceId != null && member.id.contains(hashSuffix(deviceId.hashCode())))
+                || member.id.contains(hashSuffix(Build.MODEL.hashCode()))
+    }
+
+    /**
+     * The hash is read as unsigned 32-bit before the last four digits are taken, so a hash of -1
+     * gives 4294967295 and a suffix of "7295".
+     */
+    private fun hashSuffix(hash: Int): String = (hash.toLong() and 0xffffffffL).toString().takeLast(4)
 }
